Simplify how `execute` in `LoadCategoryAttributeDataUseCase` works out the category level to show and builds the category items. The level choice goes through locals that are each read only once, and the item construction is buried inside a nested lookup chain, so the matching rule and the field mapping are hard to read apart. The returned data must stay exactly as it is today.

The code does two simple things in a roundabout way. To find the level to show, it stores `atlasSearchCriteria.categoryIds` in `categoryIds`, passes its first element to `finCategoryById`, stores the result in `rootCategory`, and only then reads `children` with a fallback to the categories whose `parentId` is 0. To build the items, it opens a `mapNotNull` lambda, searches `rootCategoryChildren` with `firstOrNull`, and hangs a `?.let` on the result. The whole `CategoryAttributeItem` constructor call therefore sits two lambdas deep, and the rule that drops unmatched items is only implied by the safe call.

For the level, I want one expression: look up the category for the first id, take its `children`, or else use the top-level filter. Neither `categoryIds` nor `rootCategory` adds anything that the existing comment does not already say. For the items, I prefer an early exit. `category` becomes a local in the `mapNotNull` lambda, and `return@mapNotNull null` states plainly that an item without a category is dropped. The constructor call then moves up to the lambda's own level with the same arguments.

I considered indexing the level with `associateBy` on the id text, which also removes the inner search. However, `associateBy` keeps the last entry for a repeated key, whereas `firstOrNull` takes the first, so a level with a duplicated id could yield a different item. One level of categories is probably short, so the index would gain little in return for that risk. Moving the construction into a separate function is also possible, but it would need the category, the count and `categoryId` handed over for a single call site, which adds more plumbing than it removes.

Some details have to survive. A selected category whose `children` is an empty list must still give an empty level, because the fallback applies only to null; the `?.children ?: ...` chain keeps that. The `categoryId != null` guard stays in `isSelected`, since `toDefaultValue()` on the id suggests that the id is probably nullable, and two nulls would otherwise compare as equal. The constructor of the use case takes only the `atlasServiceProvider`, and the Dagger code that creates it keeps working because that signature is untouched.

Take a level that contains a category with id 12, a `categoryId` of 12, and two count items: key "12" with count 5, and key "99", which matches nothing. Under the present lines, the first gives an item with count 5 and `isSelected` true, while the second makes the safe call return null and is dropped. Under the new lines, the first gives the same item, and the second leaves through `return@mapNotNull null` and is dropped as well. A test should pin down both cases, the ordering by `rank`, and the level choice for criteria with no category ids, with an id that has children, and with an id whose `children` is empty.

@@ -30,11 +30,10 @@
     ): Single<CategoryData> {
         // Only the first id in the criteria's category selection decides which level is shown. Any
         // further ids still reach the service through the filter.
-        val categoryIds = atlasSearchCriteria.categoryIds
-        val rootCategory = initialCategoryList.finCategoryById(categoryIds?.firstOrNull())
-
         // Without a selected category, fall back to the top-level categories
-        val rootCategoryChildren = rootCategory?.children
+        val rootCategoryChildren = initialCategoryList
+            .finCategoryById(atlasSearchCriteria.categoryIds?.firstOrNull())
+            ?.children
             ?: initialCategoryList.filter { it.parentId == 0 }
         // The request pairs the full criteria with the ids of the shown level, so each count
         // reflects the current filter.
@@ -52,18 +51,17 @@
             // after mapping, on the defaulted rank.
             val categoryList = response.countDynamicItems
                 .mapNotNull { item ->
-                    rootCategoryChildren.firstOrNull { category -> category.id.toString() == item.key }
-                        ?.let { category ->
-                            AttributeItem.CategoryAttributeItem(
-                                id = category.id.toDefaultValue(),
-                                display = category.nameLocalized(),
-                                icon = category.icon.toDefaultValue(),
-                                rank = category.rank.toDefaultValue(),
-                                count = item.count,
-                                isSelected = categoryId != null && category.id == categoryId,
-                                children = if (category.children.isNotEmpty()) emptyList() else null,
-                            )
-                        }
+                    val category = rootCategoryChildren.firstOrNull { it.id.toString() == item.key }
+                        ?: return@mapNotNull null
+                    AttributeItem.CategoryAttributeItem(
+                        id = category.id.toDefaultValue(),
+                        display = category.nameLocalized(),
+                        icon = category.icon.toDefaultValue(),
+                        rank = category.rank.toDefaultValue(),
+                        count = item.count,
+                        isSelected = categoryId != null && category.id == categoryId,
+                        children = if (category.children.isNotEmpty()) emptyList() else null,
+                    )
                 }
                 .sortedBy { it.rank }
             // total is passed on as the service reports it and is not summed from the kept items,
